When a download fails and the app quietly tries it again, nothing outside the retry code finds out. A button or counter showing that download gets no signal until the retries have run out or the download moves on, so the user sees a stalled item with no explanation. Components that already listen for download events, for one product or for all of them, should be able to opt in to hearing that an automatic retry is about to start, which attempt it is and how many are allowed. Components that do not opt in must see exactly what they see today.

The retry path in the error handler is silent. When DownloadManager still holds ContentData for the id, the code writes a debug log line, calls refreshSessionAndDownload and returns. The comment above it says that the error is reported only when it falls through. So a screen that follows the download learns nothing at the moment when the most useful thing it could say is that the app is trying again.

The information already exists, though. The handler keeps a count per product id in downloadErrors, and on the way to a retry that count has just been raised. The number stored there is therefore the number of the attempt about to begin. The limit exists too, but only as a bare 2 in the comparison. If I hand the limit to listeners, that literal must not live in two places, so I give it a name, MAX_AUTOMATIC_RETRIES, and use it both for the decision and for the announcement.

The obvious route is another value in DownloadEventState, sent through onGlobalDownloadEvent. I reject it because every global receiver would then start getting a state it was never written for. SplashActivity, DownloadCounter and DownloadOverviewFragment all implement that interface today, and what they do with an unknown state would have to be checked one by one. It would also leave out the per-product listeners, which are the ones most likely to draw a single download's status.

Adding a method to an existing interface is no better. IDownloadsGlobalEventReceiver has several implementers that would stop compiling, and the per-product listener interface comes from the download library, so it is not ours to extend. A small separate interface, IDownloadRetryReceiver, avoids both problems. A component implements it next to the one it already has, registers exactly as before, and the manager checks for it with instanceof. That also spares us a third registry with its own register, remove and clear handling.

Take a product with no earlier errors. At present the first error stores 1, the log line is written and the download restarts with no listener told. With the new lines the first error still stores 1 and still restarts, but an opted-in listener first receives onDownloadRetry with attempt 1 and maxAttempts 2. The second error finds 1, which is below 2, stores 2 and announces attempt 2 of 2. The third finds 2, is treated as exhausted exactly as now, and produces no retry call.

I place the announcement before refreshSessionAndDownload rather than after it. If the restart leads to further events for the same product, a listener should already know that a retry was the reason. Announcing first guarantees that order whether the refresh does its work at once or later, and I don't need to rely on how it behaves inside. The cost is that a receiver which throws would prevent the restart, but the callbacks here are ordinary UI notifications and the existing event loops make no allowance for that either.

One object can sit in both registries. DownloadCounter, for instance, implements both the per-product listener and the global receiver interface. For ordinary events that is harmless because the two calls are different methods, but here both routes would lead to the same onDownloadRetry and the object would hear one retry twice. I collect the receivers into a list first and skip any global receiver that is already in it. A global receiver that was added twice is told once for the same reason.

Collecting first has a second benefit. A view may well unregister itself in response to a callback; DownloadButton already removes itself from the product registry at some point. Calling out while walking the live lists would risk a skipped listener or a ConcurrentModificationException. Once the list is built, the callbacks run over a copy and the registries are free to change.

There is one gap I leave as it is. The error is counted before the code knows whether ContentData exists, so an error that falls through without a retry still uses up a number. If the first error finds no ContentData and the second does, the first announcement says attempt 2. That is consistent with the budget, since no further retry will follow, and changing how errors are counted is a different matter. Two comments do need to change with this: the class header, which says listeners hear nothing before the retries are used up, and the remark in the queue handler about what global receivers ever see.

A test should send three errors for one id with ContentData present and expect attempts 1 and 2, each with a maximum of 2, followed by a single OnDownloadErrored. It should register one object in both registries and expect one call per retry. It should also register a listener without the new interface and check that it receives nothing until the third error, and cover missing ContentData, where no retry is announced.

@@ -6,7 +6,7 @@
  * record is updated, then the listeners registered for that product id are called in registration
  * order, then global receivers for some states, then analytics. Errors are counted per product so
  * that a failing download is retried automatically a limited number of times before listeners hear
- * about it.
+ * of the error; those that implement IDownloadRetryReceiver are also told of each retry.
  */
 package com.evtetec.disneylife.managers;
 
@@ -25,6 +25,11 @@
 public class DownloadEventManager implements DownloadStatusBroadcastReceiver.IListener {
 
     private static final String TAG = "DownloadEventManager";
+    /**
+     * How many errors of one product are answered with an automatic retry before the next one is
+     * reported to listeners.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
     private static DownloadEventManager instance;
     private static HorizonAppBase horizonApp = HorizonAppBase.getInstance();
     private static DownloadStatusBroadcastReceiver downloadStatusBroadcastReceiver;
@@ -122,8 +127,9 @@
             }
         }
 
-        // Global receivers only ever see AddedToQueue, Started, Completed, Errored and Deleted;
-        // progress, pause, suspend and interrupt events reach per-product listeners only.
+        // onGlobalDownloadEvent only ever carries AddedToQueue, Started, Completed, Errored and
+        // Deleted; progress, pause, suspend and interrupt events reach per-product listeners only,
+        // and automatic retries are announced through IDownloadRetryReceiver.
         triggerGlobalDownloadEvent(message, DownloadEventState.AddedToQueue);
     }
 
@@ -246,7 +252,7 @@
             int count = downloadErrors.get(message.getProductExternalId());
             // Example with no prior entry: the first error stores 1 and retries, the second error
             // raises it to 2 and retries, and the third sees 2 and is treated as exhausted.
-            if (count < 2) {
+            if (count < MAX_AUTOMATIC_RETRIES) {
                 // update count + 1 for productExternalId
                 downloadErrors.put(message.getProductExternalId(),count + 1);
             } else {
@@ -263,6 +269,8 @@
             // holds none, the error falls through and is reported even though retries remain.
             if (downloadItem != null) {
                 Log.d(TAG, "retry download " +message.getProductExternalId());
+                // The count was raised above, so it is the number of the retry starting now.
+                triggerDownloadRetryEvent(message, downloadErrors.get(message.getProductExternalId()));
                 DownloadManager.getInstance().refreshSessionAndDownload(downloadItem.baseItemModel);
                 return;
             }
@@ -372,6 +380,44 @@
         Deleted,
         Errored,
         Started
+    }
+
+    /**
+     * Optional addition for per-product listeners and global receivers that want to know when a
+     * failed download is retried automatically. It needs no registration of its own: a component
+     * that is already registered in either way only has to implement it.
+     */
+    public interface IDownloadRetryReceiver {
+        /**
+         * Called just before the retry starts; attempt begins at 1 and never exceeds maxAttempts.
+         */
+        public void onDownloadRetry(DownloadStatusBroadcastMessage message, int attempt, int maxAttempts);
+    }
+
+    /**
+     * The receivers are collected before any is called, so one that sits in both registries is
+     * told once, and one that unregisters itself during the call does not disturb the others.
+     */
+    private void triggerDownloadRetryEvent(DownloadStatusBroadcastMessage message, int attempt) {
+        ArrayList<IDownloadRetryReceiver> retryReceivers = new ArrayList<>();
+
+        if(downloadReceivers.containsKey(message.getProductExternalId())) {
+            for (DownloadStatusBroadcastReceiver.IListener receiver : downloadReceivers.get(message.getProductExternalId())) {
+                if(receiver instanceof IDownloadRetryReceiver) {
+                    retryReceivers.add((IDownloadRetryReceiver) receiver);
+                }
+            }
+        }
+
+        for (IDownloadsGlobalEventReceiver receiver : globalDownloadReceivers) {
+            if(receiver instanceof IDownloadRetryReceiver && !retryReceivers.contains(receiver)) {
+                retryReceivers.add((IDownloadRetryReceiver) receiver);
+            }
+        }
+
+        for (IDownloadRetryReceiver receiver : retryReceivers) {
+            receiver.onDownloadRetry(message, attempt, MAX_AUTOMATIC_RETRIES);
+        }
     }
 
     private  void triggerGlobalDownloadEvent
